The launch tests mostly look at the app after the device has confirmed the user. They barely check what must stay shut before that. A shared image could go to recognition, or a quick action could open the composer, while the app is still locked, and every test would pass. Nothing checks that a demo launch is ignored outside a debuggable build, or that screenshots stay blocked while the confirmation is unanswered. Please cover the locked side of these rules, including a shared image that waits through an activity recreation, and keep every existing check.

The rules in these tests are about order: something is asked for, the device confirms the user, and only then does it happen. The present checks mostly look at the last step. They show that the right thing happens in the end, but not that it waited. For an app that locks a ledger, the waiting is half of the rule.

The shared image is the clearest case. The test launches with a send intent, checks that `incomingSharedImage` holds the URI, unlocks, and then checks `recognitionReplay` and the recorded observations. Suppose the activity handed the image to recognition as soon as it arrived, still locked. The first check would pass, the replay would carry the same `imageRef` after unlock, and the observation list would hold the same single "capture:" key. The test could not tell that behaviour from the right one.

I therefore read the same state twice. Before unlock, the session must be locked, the URI must be waiting, the replay's `imageRef` must differ from it, and the list of event keys must be empty. With the faulty behaviour above, that list would already hold one key and the test would fail there. With the right behaviour, it is empty before unlock and holds exactly one key after it.

I compare the replay with the shared URI and do not demand a particular idle value. What an untouched replay holds is a detail these tests never state, and it could be null or an empty string. The rule only needs it not to be the image that is still waiting. Reading `services` while locked should probably work, since the view model offers it without any condition here, but that is the first thing to check when the test runs.

There is a limit to a check that something has not happened. Recognition runs asynchronously, so work started too early might not have recorded anything by the time I look. I wait for Compose to go idle first, which covers work on the main thread but not necessarily a background dispatcher. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The replay and the observations are two separate signs, so an early start has two chances to show.

Holding an image also has to survive the activity being rebuilt, for instance when the user rotates the phone on the lock screen. I add a case that recreates the activity between the share and the unlock. The image must still be held afterwards, and recognition must still end with one observation. A second key would mean the rebuilt activity had queued the same intent again, and a missing one would mean the image was lost. `ActivityScenario` already offers `recreate`, so no new tool is needed.

Both share cases need the same intent and the same before and after checks, so I move these into small helpers beside them and name the URI once. The existing assertions keep their values: the `imageRef`, the five-second wait for the summary text, and the list with the single capture key. Only their place changes, and both cases now go through them.

Quick actions have the same blind spot. The income launch unlocks at once and then looks for 记一笔收入, and the widget's relaunched intent does the same with 记一笔支出. If the composer opened over the lock screen, both would pass. I check each title before unlocking: the session is locked and no node carries that text. The widget's launch is the second one in the same test, with the notice already accepted, so it also shows that a kept acceptance does not let the action through.

That check is useful in several places, so it becomes one helper, `assertShutBehindTheLock`, which takes the scenario and the text that must be absent. It waits for idle, reads `unlockSession.locked`, and counts the nodes through the existing counting function. I want both halves. A locked flag alone would miss a screen that still draws the ledger underneath, and an absent text alone would miss a session that is open while some other screen is up.

The first launch uses it straight after 同意隐私说明 is tapped. Today the test goes directly from that tap to the unlock, so it would not notice if accepting the notice opened the ledger by itself. The idle test uses it too. At 16 minutes past `start` it only asks whether 解锁 is displayed, which does not say that 净资产 has gone. I check that as well, and then unlock again and expect 净资产 to return, because a re-lock that cannot be undone would be as broken as one that hides nothing. The clock values stay as they are, since I have no reason to move the limits they test.

For screenshots, the tap on 验证身份并允许 10 分钟 is followed by the shadow prompt's success, and only then is the window flag read. A version that dropped FLAG_SECURE on the tap itself would give the same final reading. Reading `secure()` between the tap and the confirmation closes that gap: it must still be true there and false afterwards. The comment above the tap says the prompt grants the allowance on the next line, which is not where that happens, so I reword it to describe the order.

The demo launch is only tested in the direction where it works: with FLAG_DEBUGGABLE set, the ledger gets three entries and the session is open. The same extra without the flag is the other half of the rule. I clear the bit with a mask instead of trusting the default package info. Flags of 6 become 4, and flags of 4 stay 4, so the case does not depend on what Robolectric supplies. The launch must then stay locked with 净资产 absent, and after a normal unlock the active entries must number 0 rather than 3.

I count the entries after the unlock because the locked state has been checked by then, and an unlock is the usual way to reach the ledger. A seeding that ran in the background during the launch also gets a little longer to show itself. Both demo cases send the same intent from one helper, so the only difference between them is the flag.

I considered a separate locked-state test for each feature. That would repeat the launch setup and, worse, split the two halves of one rule into tests that can drift apart. Checking before and after inside the same launch shows that the unlock itself made the difference. I add separate cases only where the setup really differs, which is the recreated activity and the build without the debuggable flag. No production behaviour changes. If one of the new checks fails, the app probably does something while locked that it should not, and that deserves a look before the check is touched.

@@ -69,9 +69,11 @@
     fun launchStartsLockedAndTheDeviceUnlockOpensTheLedger() {
         // The first launch accepts the notice and unlocks. The second launch then checks that the
         // acceptance was kept: it shows 解锁 and no notice button.
-        launch().use {
+        launch().use { scenario ->
             compose.onNodeWithText("已锁定。验证身份后查看账本。").assertIsDisplayed()
             compose.onNodeWithText("同意隐私说明").performClick()
+            // Accepting the notice is not an unlock, so the ledger stays shut after the tap.
+            assertShutBehindTheLock(scenario, "净资产")
             unlock()
             compose.onNodeWithText("净资产").assertIsDisplayed()
         }
@@ -110,7 +112,21 @@
             session.now = { start + 16 * 60_000L }
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithText("解锁").assertIsDisplayed()
-        }
+            // The ledger is gone from the screen, not just covered, and a new unlock brings it back.
+            assertShutBehindTheLock(scenario, "净资产")
+            unlock()
+            compose.onNodeWithText("净资产").assertIsDisplayed()
+        }
+    }
+
+    /**
+     * Checks that the session is locked and that no node carries the text of the screen that has
+     * to wait for the unlock.
+     */
+    private fun assertShutBehindTheLock(scenario: ActivityScenario<MainActivity>, hiddenText: String) {
+        compose.waitForIdle()
+        assertEquals(true, scenario.viewModel().unlockSession.locked.value)
+        assertEquals(0, compose.onAllNodesWithTextCount(hiddenText))
     }
 
     @Test
@@ -137,10 +153,11 @@
             assertTrue(secure())
             compose.openSettings("screenshot")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("验证身份并允许 10 分钟"))
-            // The 10-minute allowance needs its own biometric confirmation, which the shadow
-            // prompt grants on the next line.
+            // The 10-minute allowance needs its own biometric confirmation. The tap alone leaves
+            // the window protected; only the shadow prompt's success lifts FLAG_SECURE.
             compose.onNodeWithText("验证身份并允许 10 分钟").performClick()
             compose.waitForIdle()
+            assertTrue(secure())
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitForIdle()
             assertTrue(!secure())
@@ -153,6 +170,8 @@
     @Test
     fun quickActionsAndTheWidgetOpenTheComposer() {
         launch(MainActivity.ACTION_QUICK_INCOME).use { scenario ->
+            // The action waits behind the lock screen; the composer must not open over it.
+            assertShutBehindTheLock(scenario, "记一笔收入")
             acceptedAndUnlocked(scenario)
             compose.onNodeWithText("记一笔收入").assertIsDisplayed()
         }
@@ -167,6 +186,7 @@
         // The widget's intent is relaunched as is. After unlock, the composer opens as an expense,
         // and autoVoicePending reads false.
         ActivityScenario.launch<MainActivity>(started).use { scenario ->
+            assertShutBehindTheLock(scenario, "记一笔支出")
             acceptedAndUnlocked(scenario)
             compose.onNodeWithText("记一笔支出").assertIsDisplayed()
             assertEquals(false, scenario.viewModel().composer.session.value.autoVoicePending)
@@ -175,18 +195,54 @@
 
     @Test
     fun aSharedImageReachesRecognitionAfterUnlock() {
-        val share = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/1"))
-        ActivityScenario.launch<MainActivity>(share).use { scenario ->
-            assertEquals("content://media/external/images/1", scenario.viewModel().incomingSharedImage.value)
-            acceptedAndUnlocked(scenario)
-            val replay = scenario.viewModel().recognitionReplay
-            assertEquals("content://media/external/images/1", replay.value.imageRef)
-            // Recognition of the held image runs asynchronously after unlock, so the test polls
-            // until the summary reports the plain build's missing local OCR.
-            compose.waitUntil(5_000) { "普通版未包含本地 OCR" in replay.value.summary }
-            // One observation is recorded, keyed as "capture:" followed by the image URI.
-            assertEquals(listOf("capture:content://media/external/images/1"), scenario.viewModel().services.observations.observations().map { it.eventKey })
+        ActivityScenario.launch<MainActivity>(shareIntent()).use { scenario ->
+            assertSharedImageIsHeld(scenario)
+            acceptedAndUnlocked(scenario)
+            assertSharedImageIsRecognizedOnce(scenario)
+        }
+    }
+
+    /**
+     * The image URI the share tests send. Recognition has to carry it on unchanged.
+     */
+    private val sharedImage = "content://media/external/images/1"
+
+    private fun shareIntent() = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
+        .putExtra(Intent.EXTRA_STREAM, Uri.parse(sharedImage))
+
+    /**
+     * While the app is locked the image only waits: recognition has not taken it up and no
+     * observation is recorded.
+     */
+    private fun assertSharedImageIsHeld(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        val model = scenario.viewModel()
+        assertEquals(true, model.unlockSession.locked.value)
+        assertEquals(sharedImage, model.incomingSharedImage.value)
+        assertTrue(model.recognitionReplay.value.imageRef != sharedImage)
+        assertEquals(emptyList<String>(), model.services.observations.observations().map { it.eventKey })
+    }
+
+    private fun assertSharedImageIsRecognizedOnce(scenario: ActivityScenario<MainActivity>) {
+        val replay = scenario.viewModel().recognitionReplay
+        assertEquals(sharedImage, replay.value.imageRef)
+        // Recognition of the held image runs asynchronously after unlock, so the test polls
+        // until the summary reports the plain build's missing local OCR.
+        compose.waitUntil(5_000) { "普通版未包含本地 OCR" in replay.value.summary }
+        // One observation is recorded, keyed as "capture:" followed by the image URI.
+        assertEquals(listOf("capture:$sharedImage"), scenario.viewModel().services.observations.observations().map { it.eventKey })
+    }
+
+    @Test
+    fun aSharedImageOutlivesARecreatedActivityWhileLocked() {
+        ActivityScenario.launch<MainActivity>(shareIntent()).use { scenario ->
+            assertSharedImageIsHeld(scenario)
+            // A rotation on the lock screen rebuilds the activity. The image must be neither lost
+            // nor queued a second time.
+            scenario.recreate()
+            assertSharedImageIsHeld(scenario)
+            acceptedAndUnlocked(scenario)
+            assertSharedImageIsRecognizedOnce(scenario)
         }
     }
 
@@ -198,13 +254,28 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun demoCaptureIsIgnoredOutsideADebuggableBuild() {
+        // The flag is cleared rather than assumed absent, so the case does not depend on what
+        // Robolectric puts into the package info by default.
+        val app = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+        app.flags = app.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        ActivityScenario.launch<MainActivity>(demoIntent()).use { scenario ->
+            assertShutBehindTheLock(scenario, "净资产")
+            acceptedAndUnlocked(scenario)
+            assertEquals(0, scenario.viewModel().services.ledger.peek { it.activeEntries().size })
+        }
+    }
+
+    private fun demoIntent() = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_DEMO_CAPTURE, true)
 
     @Test
     fun demoCaptureSeedsTheLedgerInADebuggableBuild() {
         // FLAG_DEBUGGABLE is added to Robolectric's package info before launch, matching the
         // debuggable-build condition in the test's name.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.flags += ApplicationInfo.FLAG_DEBUGGABLE
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_DEMO_CAPTURE, true)).use { scenario ->
+        ActivityScenario.launch<MainActivity>(demoIntent()).use { scenario ->
             assertEquals(3, scenario.viewModel().services.ledger.peek { it.activeEntries().size })
             assertEquals(false, scenario.viewModel().unlockSession.locked.value)
         }
